When the customer list screen is recreated, for example after a rotation or when the system restores it from the background, it forgets what the user was doing. The chosen sort goes back to follow-up time, the search query is lost, and the title bar label may no longer match the sort in effect. Refreshes may also stop reaching the page that is actually on screen. The screen should come back on the same tab with the same sort, query and label, and the visible list should be filtered again with those values.

Today the activity keeps its filter state in two plain fields, filterType (default 2, follow-up time) and searchText (default empty). Nothing writes them to the instance state bundle. After a configuration change the activity is rebuilt, initView runs again, and both fields come back with their defaults. The title bar's right view only changes text when a popup entry is clicked. So after recreation it shows whatever the layout gives it, not the sort the user picked.

The page position adds a second problem. The page change listener attached in initView clears the search box, resets searchText to "" and calls refreshCurrentFragment on every onPageSelected. The ViewPager has an id, so it probably saves its own current item. When it restores that item after onCreate, it probably goes through a path that dispatches onPageSelected whenever the restored position differs from the current one, which is 0 right after initView. For a user on the second tab, that restore would count as a page change and run the same clearing path.

The third problem is fragment identity. initView always builds three new DriverRecruitCustomerListFragment instances with newInstance(1), newInstance(3) and newInstance(4) and hands them to the adapter. On recreation the fragment manager probably brings back the old page fragments itself, and a pager adapter reuses those rather than calling getItem again. That would leave the activity's fragments list holding instances that were never attached. refreshCurrentFragment picks its target from that list with fragments.get(n), so a refresh after recreation would call applyFilter on a fragment nobody sees. The four copy-pasted branches in that method also include a check for getCurrentItem() == 3, a position that does not exist with three pages.

Here is an example. The user is on tab "录用" (position 1), has chosen "意向度" and searched "x", then rotates the device. Under the present lines filterType becomes 2 and searchText becomes "". The right view probably shows its layout default. The pager's own restore probably fires onPageSelected(1), which calls applyFilter(2, "") on fragments.get(1). That is a fresh instance and probably not the one on screen. Under the new lines filterType is restored to 1, searchText to "x" and the pager to position 1. The right view is set to "意向度". Once fragments resume, the restored fragment at position 1 receives applyFilter(1, "x").

To save state I override onSaveInstanceState. It writes filterType, searchText and viewPager.getCurrentItem() under three private keys, and it calls super first so the views and fragments still save themselves. On the reading side, initView calls a small restore helper right after super.initView. The helper does nothing when the bundle is null. It accepts only 1 or 2 as a sort and keeps the default for anything else, it turns a missing query into "", and it sets a pending flag. A first launch therefore behaves exactly as today.

The saved tab is selected in initView, right after setupWithViewPager and before the page change listener is attached. Because the listener is not there yet, this selection fires nothing. When the pager later restores its own saved position, that position probably equals the current item, so it probably dispatches no onPageSelected either. The restored query survives. Out-of-range positions are ignored, which covers a bundle written when the page set was different.

I could instead persist only the sort and let the query be cleared, as a page change does. But the search box's inner text field is probably restored by the framework on its own. That would leave the box showing "x" over an unfiltered list, which is a mismatch the user can see. Persisting searchText keeps the query in effect equal to what the box most likely shows. Whether the box really keeps its text still has to be checked on a device. I do not restore its text myself, because the only SearchView calls I have are clearText and setSearchListener.

To keep the label in step, I move the sort-to-label mapping into one helper. It sets "意向度" for 1 and "跟进时间" otherwise. A second helper stores the type, updates the label and refreshes. Both popup entries now dismiss the popup and call that second helper, so they still set the label, close the popup, store the type and refresh, just in a slightly different order. showFilterPopup calls the label helper only when the restored sort is not follow-up time. That way the right view's text on a normal launch stays whatever the layout sets. I also replace the literals 1 and 2 with two named constants, and the popup offset check now compares against the follow-up constant, with the same 50 dp and 35 dp outcome.

Delivering the restored filter needs a moment when the page fragments are live. initView is too early, since restored fragments are not resumed yet. onResume would also fire when coming back from the add screen, and the comment there says the list is not refreshed then. So I override onResumeFragments and act only when the pending flag is set, clearing it first. This runs once after a recreation and never otherwise.

For fragment identity, refreshCurrentFragment now asks the adapter for the page at the current position through the PagerAdapter contract: startUpdate, instantiateItem, finishUpdate. For the usual fragment pager adapters, instantiateItem returns the existing fragment from the fragment manager when there is one, so the restored instance is found. It builds a page only when none exists. I could instead look fragments up by the tag a FragmentPagerAdapter uses, but that would tie this class to an internal naming scheme and to one adapter base class. The contract methods work with either adapter kind. If the adapter returns something that is not a DriverRecruitCustomerListFragment, I fall back to the fragments list, then to nothing. That keeps the old null-skip behaviour.

That lookup lets the four index branches collapse into one. The dead position-3 branch disappears with them, and a position outside the list yields no fragment instead of risking an out-of-range get. The other pages keep their last state until they are selected, as before, and onPageSelected still clears the query and refreshes only the newly visible page.

One more edge case: finishUpdate on a fragment pager adapter probably commits its transaction immediately. The refresh paths here run from click handlers, from onPageSelected outside the pager's populate pass, and from onResumeFragments after super has finished. None of those runs inside the fragment manager's own transaction execution. On a first launch nothing calls the lookup before the pager has populated.

The class header comment needs to describe the saved and restored state, and it should note that refreshCurrentFragment now reads the adapter as well as the fragments list. The comment on the popup entry listeners stays true. The onPageSelected comment and its example stay true, because selecting a page by swiping still resets the query.

A Robolectric test should build the activity, select the second tab, pick the intention entry and submit a query. It should then recreate the activity and check that the current item is 1, the right view reads "意向度", and the visible fragment received applyFilter(1, query). A second case should recreate without any choices and check that the right view text and filterType match a fresh launch. A third should feed a bundle holding an unknown sort value and a page index of 5, and expect the defaults and page 0.

@@ -3,9 +3,11 @@
  * DriverRecruitCustomerListFragment, under a title bar with a sort popup, a search box and an add
  * button. Two pieces of activity state, filterType and searchText, hold the chosen sort and query.
  * Changing the tab, picking a popup entry or submitting a search updates that state and then calls
- * refreshCurrentFragment, which passes both values to the visible fragment's applyFilter. initView
- * must run before setListeners' callbacks fire, since refreshCurrentFragment reads the fragments
- * list it creates.
+ * refreshCurrentFragment, which passes both values to the visible fragment's applyFilter. The sort,
+ * the query and the selected tab are saved with the instance state; when the screen is recreated
+ * they are read back in initView, the title bar label is set to match, and the visible page is
+ * filtered again once its fragment has resumed. initView must run before setListeners' callbacks
+ * fire, since refreshCurrentFragment reads the adapter and fragments list it creates.
  */
 package cn.cyvarex.sdp.activity.customer;
 
@@ -61,10 +63,22 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    // 排序方式: 按意向度
+    private static final int FILTER_INTENTION = 1;
+    // 排序方式: 按回访时间
+    private static final int FILTER_REVISIT_TIME = 2;
+
+    // Keys under which the sort, the query and the selected tab survive recreation.
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     // 1 为意向度 2 为回访时间
-    private int filterType = 2;
+    private int filterType = FILTER_REVISIT_TIME;
     // 过滤输入框文字
     private String searchText = "";
+    // Set when state was restored, so the visible page is filtered again once fragments resume.
+    private boolean restoredFilterPending = false;
 
     /**
      * Opens this screen with empty extras and no request code, so nothing is returned to the
@@ -80,6 +94,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // 恢复重建前的排序和查询
+        restoreFilterState(savedInstanceState);
         // 展示 ViewPage
         viewPager.setOffscreenPageLimit(3);
         // The tab labels read "All", "Hired" and "Defeated", in page order 0, 1, 2.
@@ -99,6 +115,14 @@
         viewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Select the saved tab before the listener below is attached, so the restore does not
+        // count as a page change and clear the restored query.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < fragments.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,6 +156,26 @@
         return R.layout.activity_driver_recruit_customer_manage_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 重建后把恢复的排序和查询重新交给当前页
+        if (restoredFilterPending) {
+            restoredFilterPending = false;
+            refreshCurrentFragment();
+        }
+    }
+
 
     /**
      * Builds the popup once and sets the title bar's right view to toggle it; called from
@@ -145,13 +189,17 @@
         // Matches the default filterType of 2, so the popup label agrees with the sort in effect
         // before any choice is made.
         tvFilter.setText("按跟进时间");
+        // After recreation the sort may already be intention; show that on the title bar.
+        if (filterType != FILTER_REVISIT_TIME) {
+            updateFilterLabel();
+        }
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The horizontal offset passed to toggle depends on the current sort: 50 dp while
                 // filterType is 2 and 35 dp otherwise.
-                if (filterType == 2) {
+                if (filterType == FILTER_REVISIT_TIME) {
                     morePopupWindow.toggle(titleBar.getRightView(), ScreenUtil.dp2px(currentActivity, 50.0F));
                 } else {
                     morePopupWindow.toggle(titleBar.getRightView(), ScreenUtil.dp2px(currentActivity, 35.0F));
@@ -163,19 +211,15 @@
                 morePopupWindow.getInflatedView().findViewById(R.id.tv_revisit_time).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        titleBar.getRightView().setText("跟进时间");
                         morePopupWindow.dismiss();
-                        filterType = 2;
-                        refreshCurrentFragment();
+                        selectFilterType(FILTER_REVISIT_TIME);
                     }
                 });
                 morePopupWindow.getInflatedView().findViewById(R.id.tv_intention).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        titleBar.getRightView().setText("意向度");
                         morePopupWindow.dismiss();
-                        filterType = 1;
-                        refreshCurrentFragment();
+                        selectFilterType(FILTER_INTENTION);
 
                     }
                 });
@@ -220,31 +264,71 @@
     public void refreshCurrentFragment() {
 
         // Only the visible page gets the current filter and query; other pages keep their last
-        // state until they are selected, when onPageSelected refreshes them. Each branch skips a
-        // null entry.
-        if (viewPager.getCurrentItem() == 0) {
-            if (fragments.get(0) != null) {
-                ((DriverRecruitCustomerListFragment) fragments.get(0)).applyFilter(filterType, searchText);
-            }
-        }
-
-        if (viewPager.getCurrentItem() == 1) {
-            if (fragments.get(1) != null) {
-                ((DriverRecruitCustomerListFragment) fragments.get(1)).applyFilter(filterType, searchText);
-            }
-        }
-
-        if (viewPager.getCurrentItem() == 2) {
-            if (fragments.get(2) != null) {
-                ((DriverRecruitCustomerListFragment) fragments.get(2)).applyFilter(filterType, searchText);
-            }
-        }
-
-        if (viewPager.getCurrentItem() == 3) {
-            if (fragments.get(3) != null) {
-                ((DriverRecruitCustomerListFragment) fragments.get(3)).applyFilter(filterType, searchText);
-            }
-        }
+        // state until they are selected, when onPageSelected refreshes them. The page is looked up
+        // through the adapter so that, after recreation, the fragment restored by the fragment
+        // manager is used rather than the unattached one built in initView.
+        DriverRecruitCustomerListFragment fragment = findPageFragment(viewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.applyFilter(filterType, searchText);
+        }
+    }
+
+    /**
+     * Reads the sort and query saved before recreation; a missing bundle or an unknown sort
+     * value leaves the defaults in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_REVISIT_TIME);
+        if (savedFilterType == FILTER_INTENTION || savedFilterType == FILTER_REVISIT_TIME) {
+            filterType = savedFilterType;
+        }
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchText = savedSearchText == null ? "" : savedSearchText;
+        restoredFilterPending = true;
+    }
+
+    /**
+     * Stores the chosen sort, shows it on the title bar and refreshes the visible page.
+     */
+    private void selectFilterType(int type) {
+        filterType = type;
+        updateFilterLabel();
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Sets the title bar's right view to the label of the current sort.
+     */
+    private void updateFilterLabel() {
+        if (filterType == FILTER_INTENTION) {
+            titleBar.getRightView().setText("意向度");
+        } else {
+            titleBar.getRightView().setText("跟进时间");
+        }
+    }
+
+    /**
+     * Returns the fragment the pager shows at position, asking the adapter first so that a
+     * fragment restored by the fragment manager is found; falls back to the fragments list.
+     */
+    private DriverRecruitCustomerListFragment findPageFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if (page instanceof DriverRecruitCustomerListFragment) {
+            return (DriverRecruitCustomerListFragment) page;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof DriverRecruitCustomerListFragment) {
+            return (DriverRecruitCustomerListFragment) fragment;
+        }
+        return null;
     }
 
 }
